On the blocked list screen, a completed search filters only the page that is showing at that moment. If the user then moves to the other page, the keyword has no effect there and the full list appears. Moving back can show a page still narrowed by an older keyword. The latest completed search should cover both pages: a page that has not had it yet gets it once the pager comes to rest there, and an empty search carries over in the same way. Returning to a page without a new search must not filter it again. Before the first search, nothing changes.

The search box and the pager are out of step today. `onCompleteListener` asks the adapter for the fragment at `binding.viewPager.currentItem`, calls `filterBlockedList` on it and hides the keyboard. The keyword is then forgotten. `onPageSelected` only checks a radio button, so a page change never leads to a filter call. There is one search field for two lists, and a user has every reason to expect its keyword to hold for both.

A short example shows the gap. The user completes a search for "ann" at position 0 and then swipes to position 1. Under the present lines the fragment at position 0 receives "ann", and the fragment at position 1 receives nothing, so it shows whatever it showed before. If the user now completes "bob" at position 1 and swipes back, position 0 is still filtered by "ann". Two pages under one search field then answer to two different keywords.

With the new lines, the same steps give a consistent result. "ann" goes to position 0 at once and to position 1 when the pager settles there. "bob" goes to position 1 at once and to position 0 when the user comes back. A third visit to either page, with no new search in between, causes no further call, because both fragments have already received "bob".

The simplest alternative is to call `filterBlockedList` on positions 0 and 1 as soon as a search completes. I decide against it because the second page probably does not exist until the user first moves towards it, as `ViewPager2` normally creates pages on demand. The safe cast would then skip it silently and the gap would remain for exactly the most common case. Raising the offscreen page limit would force both pages into existence, but it would probably also load the second list for people who never look at it.

The moment of the carried-over call matters too. `onPageSelected` looks like the natural place, since the radio buttons are already handled there. However, on a programmatic smooth scroll it fires before the target page has been laid out, so the fragment may still be missing. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` comes at the end of both a swipe and a smooth scroll. By then the page on screen should have its fragment in place, so I apply the search there and leave `onPageSelected` as it is.

I put the bookkeeping in a small private class, `PageSearch`, instead of spreading it over the activity. It holds the latest filter and the set of fragments that have already received it. `start` replaces the filter, clears the set and applies the filter to the given position. `applyTo` does nothing when there has been no search, when no page is found, or when that page is already in the set. A page that is not found is not recorded either, so a later idle state can still reach it.

The set contains fragments and not positions. If the adapter ever rebuilds a page, the new fragment is a different instance and starts unfiltered, so it needs the call again, whereas a remembered position would wrongly say that it is done. The cost is that a discarded fragment stays referenced until the next search or until the activity goes away. With two pages I consider that acceptable.

The filter is stored as a function that takes a `BlockedListFragment`, and the keyword is captured inside it. That passes the value from the search box to `filterBlockedList` exactly as it arrives, with no conversion and no special treatment of blank text. An empty keyword is therefore an ordinary search: whatever it does to the current page, it also does to the other page on the next visit. Completing the same keyword twice still calls the current page twice, because every `start` clears the set first.

The order inside `onInit` needs some care, since `pageSearch` is a `lateinit` property that the page callback reads. I assign it directly after the adapter is set and before the callback is registered, so the callback cannot run against an uninitialised property. The keyboard call remains the last statement of the search listener and runs whether or not a page was found. `SettingActivity` opens the screen through `BlockedListActivity.start(this)`, and that entry point needs no change. The comments that say only the page on screen is filtered become false, so they have to be reworded.

One point still has to be checked outside this class. On the first visit to the second page, its list is probably still loading when the pager comes to rest. If `filterBlockedList` narrows only the rows that are already loaded, and the fragment does not remember the keyword, a late response could show the full list again. That would have to be solved in the fragment, because this activity does not learn when loading ends.

A test should complete a search on the first page, move to the second, let the pager settle and check that the second list is narrowed by the same keyword. It should then complete a different keyword there, go back and check that the first page follows the newer one. Two further cases are worth pinning down: changing pages before any search leaves both lists complete, and completing an empty search on one page resets the other on the next visit. Counting the filter calls on a page that is visited again without a new search would guard against needless repetition.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked items on two swipeable pages of BlockedListFragment, switched with the radioUser
  * and radioRoom buttons. A page swipe checks the matching radio button through PageChangeListener,
- * and a radio tap moves the pager, so both stay in step. The search box filters only the page on
- * screen. The page callback registered in onInit is unregistered in onDestroy.
+ * and a radio tap moves the pager, so both stay in step. A completed search filters the page on
+ * screen at once and the other page when the pager next comes to rest there, see PageSearch. The
+ * page callback registered in onInit is unregistered in onDestroy.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -33,12 +34,62 @@
                 binding.radioRoom.isChecked = true
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // onPageSelected can come before the target page has its fragment, so the search is
+            // carried over only once the pager is at rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageSearch.applyTo(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest completed search and hands it to each page once. pageAt returns the
+     * page at a pager position, or null if there is none.
+     */
+    private class PageSearch(private val pageAt: (Int) -> BlockedListFragment?) {
+
+        /** Null until the first search is completed. */
+        private var filter: ((BlockedListFragment) -> Unit)? = null
+
+        /**
+         * Pages that already got the latest search. Fragments are kept instead of positions, so a
+         * page that the adapter creates anew is filtered again.
+         */
+        private val filteredPages = mutableSetOf<BlockedListFragment>()
+
+        /**
+         * Replaces the previous search and applies the new one to the page at the position.
+         */
+        fun start(position: Int, newFilter: (BlockedListFragment) -> Unit) {
+            filter = newFilter
+            filteredPages.clear()
+            applyTo(position)
+        }
+
+        /**
+         * Applies the latest search to the page at the position, unless that page already got it.
+         */
+        fun applyTo(position: Int) {
+            val latestFilter = filter ?: return
+            val page = pageAt(position) ?: return
+            if (filteredPages.add(page)) {
+                latestFilter(page)
+            }
+        }
     }
 
     /**
      * Held in a field so the same instance registered in onInit can be unregistered in onDestroy.
      */
     private val pageChangeCallback = PageChangeListener()
+
+    /**
+     * Set in onInit before pageChangeCallback is registered, because the callback reads it.
+     */
+    private lateinit var pageSearch: PageSearch
 
     companion object {
 
@@ -62,16 +113,21 @@
             intArrayOf(1, 2)
         )
         binding.viewPager.adapter = adapter
+        // A fragment that is not a BlockedListFragment counts as no page and is never filtered.
+        pageSearch = PageSearch { position ->
+            adapter.getFragment(position) as? BlockedListFragment
+        }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.radioUser.setOnClickListener(this)
         binding.radioRoom.setOnClickListener(this)
 
-        // Only the fragment at the current pager position is filtered; if it is not a
-        // BlockedListFragment the safe cast skips the filter, and the keyboard is hidden either
-        // way.
-        binding.search.onCompleteListener = {
-            (adapter.getFragment(binding.viewPager.currentItem) as? BlockedListFragment)?.filterBlockedList(it)
+        // The page at the current pager position is filtered now, the other one when the pager
+        // comes to rest on it. The keyboard is hidden even if no page was found.
+        binding.search.onCompleteListener = { keyword ->
+            pageSearch.start(binding.viewPager.currentItem) { page ->
+                page.filterBlockedList(keyword)
+            }
             KeyboardUtils.hideSoftInput(this)
         }
     }
